The preferences manager can read and write entries but cannot delete one. Passing null to the put helper does not clear a key: it only logs an "invalid type" warning in debug builds and leaves the old value in place. So there is no clean way to forget a stored value, such as a device id that should no longer be sent. Callers also cannot tell a stored value apart from a missing one, because reads silently fall back to the default. Please add a supported way to remove an entry and to check whether one exists, next to the existing helpers.

Today the class gives callers two ways in. The static `putValue` writes values, and the static `getWithDefault` and its instance wrapper `getValue` read them. `putValue` switches on the runtime type of `value`. A null `value` matches none of the `instanceof` branches, so it falls into the final `else`. That branch sets `persistable` to false and, when `Logger.debug` is on, logs "Unable to put default value of invalid type: null". Nothing is applied. There is no method that calls `remove` on an editor. Once a key is written, nothing in this class can take it away.

Take `putValue("com.vellatia.sdk.adjust_device_id", null, prefs, null)` as an example. Under the current lines it logs the warning in debug builds and otherwise does nothing, so the previously stored id survives. A later `getWithDefault` for that key with a null default still returns the old string. The caller meant to clear the id but gets it back.

The read side has a related gap. `getValue(PrefKey.LAUNCHED_BEFORE, false)` returns false both when the entry is absent and when false was stored. `getWithDefault` checks `sharedPrefs.contains(prefKey)` internally, but it only uses that check to pick the default. The caller never learns which case applied.

I plan three additions and keep the existing methods untouched. The first is a static `removeValue(String key, SharedPreferences sharedPrefs)` that opens an editor, calls `remove(key)` and then `apply()`. It follows the shape and asynchronous commit style of `putValue`. It is static and takes the target preferences explicitly, like the other static helpers. That matters because callers write both to the SDK's own `prefs.prefs` and to the separate `defaultPrefs` store, and both need to be cleanable. The second is an instance `removeValue(PrefKey<?>)` that delegates to the static one with `prefKey.key` and `this.prefs`, mirroring how `getValue` wraps `getWithDefault`. The third is an instance `hasValue(PrefKey<?>)` that returns `this.prefs.contains(prefKey.key)`. I wrap it in the same `StrictMode.allowThreadDiskReads()` / `setThreadPolicy` pair that `getWithDefault` uses, because `contains` can trigger the initial disk load just as a read does.

I considered making `putValue` treat null as "remove". That would change what existing callers get. At least one caller writes a customer user id that may itself be null right after reading it back with a null default. Today that is a harmless no-op, and turning it into a delete could wipe data unexpectedly. An explicit removal method leaves every current `putValue` call behaving exactly as it does now, including the warning text. I also considered putting the removal on `PrefKey`, but that class only describes keys, and all editor access already lives here.

Edge cases are mild. Removing a key that is not present is a valid editor operation and simply does nothing. `apply()` is asynchronous on disk, but the in-memory map updates at once. A `hasValue` or `getWithDefault` call right after removal should therefore already see the entry as absent, and `getWithDefault` returns `defaultValue` through its `contains` early exit. Apart from the new methods, the only things that change are documentation. The class comment gains a mention of checking and removing entries. The `putValue` comment gains a note that null or unsupported values are not stored and that the new removal method is the way to clear an entry. Both describe what the code already does.

With the new lines, `removeValue("com.vellatia.sdk.adjust_device_id", prefs)` followed by `getWithDefault` on that key with a null default returns null. With a default of "x" it returns "x", because `contains` is false. For the launch flag, `hasValue(PrefKey.LAUNCHED_BEFORE)` is false on a fresh store and true after `putValue` writes Boolean.TRUE, and it becomes false again after `removeValue(PrefKey.LAUNCHED_BEFORE)`.

A test should pin down four things. First, a stored String becomes unreadable after removal and the default comes back. Second, `hasValue` flips from true to false across a removal. Third, removing a missing key raises nothing. Fourth, `putValue` with null still leaves an existing value in place, which guards the decision not to change that path.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Manages SharedPreferences storage with type-safe operations.
+ * Manages SharedPreferences storage with type-safe operations for reading,
+ * writing, checking and removing entries.
  *
  */
 public final class SharedPreferencesManager {
@@ -45,7 +46,32 @@
     }
 
     /**
-     * Saves a value in SharedPreferences.
+     * Checks whether SharedPreferences holds an entry for the provided key.
+     *
+     * @param prefKey The key for the SharedPreferences entry
+     * @return true if an entry is stored for the key, false otherwise
+     */
+    public boolean hasValue(final PrefKey<?> prefKey) {
+        final StrictMode.ThreadPolicy appPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return this.prefs.contains(prefKey.key);
+        } finally {
+            StrictMode.setThreadPolicy(appPolicy);
+        }
+    }
+
+    /**
+     * Removes the entry for the provided key from SharedPreferences.
+     *
+     * @param prefKey The key for the SharedPreferences entry
+     */
+    public void removeValue(final PrefKey<?> prefKey) {
+        removeValue(prefKey.key, this.prefs);
+    }
+
+    /**
+     * Saves a value in SharedPreferences. A null value or a value of an
+     * unsupported type is not stored; use removeValue to clear an entry.
      *
      * @param key The key for the SharedPreferences entry
      * @param value The value to save (supports Boolean, Float, Integer, Long, String, and Set)
@@ -84,6 +110,18 @@
         if (persistable) {
             ed.apply();
         }
+    }
+
+    /**
+     * Removes an entry from SharedPreferences.
+     *
+     * @param key The key for the SharedPreferences entry
+     * @param sharedPrefs The SharedPreferences instance to remove the entry from
+     */
+    public static void removeValue(final String key, final SharedPreferences sharedPrefs) {
+        final SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.remove(key);
+        ed.apply();
     }
 
     /**
